Background pre-inflation on the content page wastes part of its work and can outlive the view it serves. Some card types are pre-inflated in greater numbers than the list's view pool will hold, so the surplus is thrown away. Work still queued when the page's view is destroyed carries on, and can land in the pool of the next view. Holders are also handed to the pool without any guarantee of being on the main thread. Every pre-inflated view should be able to fit the pool of the list it was made for, arrive there safely, and stop when that view goes away.

Pre-inflation exists to save the main thread from building rows and cards while the user scrolls. It only pays off if the holders it produces reach the pool the list draws from and are still there when the list asks. In the present code there are three ways for that to fail, and all of them sit between the place that schedules the inflations and the place that configures the pool.

The first is a disagreement between two tables. preInflateViews has a map of layout ids to counts, and setupRecyclerView has a separate run of setMaxRecycledViews calls. The map names ten layouts and the calls name six. As the comment there says, types that are not listed keep RecyclerView's default cap of 5, and putRecycledView drops holders beyond the cap.

For card_channel and cms_full this is harmless, because both are pre-inflated 5 times and the default is 5. For card_tv_guide and card_stream it is not: each has a count of 10. If the list takes none of them in the meantime, ten card_tv_guide views are inflated, five stay in the pool and five are discarded, and card_stream goes the same way. The map adds up to 100 inflations, so ten of them are lost by construction.

The second problem is lifetime. scheduleInflation calls scheduleDirect and ignores what it returns, so nothing can stop the queue. The task body reads the fragment's recyclerView and adapter properties when it runs, not when it is scheduled. If the fragment's view is destroyed and created again while tasks are waiting, both properties already point at the new list, and the old tasks inflate for it on top of the new view's own full set.

Take list_item_large, with a count of 15 and a cap of 15. If the view is recreated before any of its first batch has run, the present code inflates 30 of them for a pool that keeps 15. If the view is destroyed and not recreated, the tasks keep inflating for a list nobody can see, and keep the fragment reachable while they do. In the new code the first batch finds itself cancelled and returns before inflating, so only the second 15 are built.

The third problem is threading. putRecycledView is called directly inside the inflate callback. The tasks run on the computation scheduler and nothing in these lines moves the callback elsewhere, so the pool is probably changed from several background threads while the list uses it on the main thread. RecycledViewPool has no locking, and a lost or corrupted entry there would be hard to trace. Whatever thread AsyncViewInflater calls back on, I want the insertion itself to happen on the main thread.

For the tables, the smallest cure is two more setMaxRecycledViews calls with 10. That repairs the numbers today and leaves the trap for whoever adds the next card. I prefer one list, POOLED_LAYOUTS, that both places read, where the cap defaults to the pre-inflation count. Only card_thumbnail needs its own cap, since it is pre-inflated 20 times but keeps up to 30. The other existing caps of 10, 10, 14, 15 and 1 already equal their counts, so they come out the same.

For the lifetime, I give the work an owner. PoolFill takes the inflater, the list and the adapter in its constructor and holds on to the pool of that list, so a task can never drift to a later view. The fragment keeps the current one in poolFill, and onDestroyView cancels it and clears the reference. A recreated view gets a fresh PoolFill with its own state.

Collecting the disposables and disposing of them is the obvious alternative. I decide against it because disposing a task that is already running on the computation scheduler can interrupt its thread, and I do not want to find out what an interrupt does halfway through inflating a layout. It also would not cover the later hop to the main thread unless that were collected as well. A volatile flag, checked before inflating, before creating the holder and before adding it, covers each stage. The cost is that waiting tasks still wake up, but they return at once.

The last of those checks is the one that gives a firm guarantee. onDestroyView and the insertion both run on the main thread, so they cannot overlap: either the holder goes in before the view is torn down, or the insertion sees the flag and does nothing. An inflation that is already under way at that moment runs to its end and its result is dropped. I leave holder creation and the reflective write of mItemViewType on the callback's thread, as now, so the main thread only gets the cheap step.

The scheduling loop also deserves tidying while its body moves. It compares the pool's count with the wanted count before each task, but pending inflations are not in that count. With 3 holders pooled and 10 wanted, it can queue ten tasks where seven would do. The new code works out the shortfall once, 10 minus 3, and queues seven. With 10 or more pooled the shortfall is zero or negative and repeat does nothing, which matches the early break today. On a fresh list the pool is normally empty, so this case is rare.

A few effects are worth stating. The pool may now keep up to ten card_tv_guide and ten card_stream holders where it kept five, which costs some memory but is what the counts already ask for. Those caps apply on Android versions below N too, where pre-inflation itself stays switched off. The pooled holders arrive slightly later than before, since each waits for a turn on the main thread.

Subclasses need no change. SeriesPageViewFragment overrides onViewCreated and calls through to super, so it gets the same start of the work, and the cancellation sits in the base class. Any subclass with its own onDestroyView has to call super, which the platform demands anyway. I cancel before calling super.onDestroyView, so the work is marked as stopped before the rest of the teardown runs.

A test should pin down the outcome on API 24 or later. After the queue drains on an idle list with no items, getRecycledViewCount should give 10 for card_tv_guide and for card_stream, and 20 for card_thumbnail. A second test should destroy the view while tasks are waiting, then let them run and check that the pool's counts do not grow. Recreating the view should leave the first batch with no holders in the new pool. It still has to be checked which thread AsyncViewInflater uses for its callback, but the result does not depend on the answer.

@@ -5,7 +5,8 @@
  * and background pre-inflation of row and card views. The touch listener, pull-to-refresh and item
  * updates share the userScrolling flag: once the user touches the list, new items stop putting the
  * list back at its first visible item. Subclasses supply request parameters, the model and the
- * adapter listener through the open methods.
+ * adapter listener through the open methods. Pre-inflation belongs to one view: it fills the pool of
+ * the list it was started for and is cancelled in onDestroyView.
  */
 package fi.pridarel.ruutu2.views.pageview
 
@@ -50,6 +51,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PageAdapter
 
+    /**
+     * Pre-inflation for the current view, or null when none has been started for it.
+     */
+    private var poolFill: PoolFill? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_page_view, container, false)
     }
@@ -57,6 +63,13 @@
     override fun onResume() {
         super.onResume()
         pageViewViewModel.resume()
+    }
+
+    override fun onDestroyView() {
+        // Inflations still waiting in the queue are of no use once their list is gone.
+        poolFill?.cancel()
+        poolFill = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,23 +93,13 @@
 
     private fun preInflateViews() {
         val inflater = AsyncViewInflater(requireContext())
-        val views = mapOf(
-            R.layout.main_promo_pager to 1,
-            R.layout.horizontal_row to 10,
-            R.layout.list_item_large to 15,
-            R.layout.card_sports_tv_guide to 14,
-            R.layout.card_tv_guide to 10,
-            R.layout.card_stream to 10,
-            R.layout.card_thumbnail to 20,
-            R.layout.card_with_description to 10,
-            R.layout.card_channel to 5,
-            R.layout.cms_full to 5
-        )
 
         // Pre-inflation runs only on Android N (API 24) and later; older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (type in views) {
-                scheduleInflation(inflater, type.key, type.value)
+            val fill = PoolFill(inflater, recyclerView, adapter)
+            poolFill = fill
+            for (layout in POOLED_LAYOUTS) {
+                fill.schedule(layout.layoutId, layout.prefetchCount)
             }
         }
     }
@@ -171,13 +174,10 @@
         recyclerView.layoutManager = llm
 
         // Pool caps per view type: putRecycledView drops holders beyond a type's cap, and types
-        // not listed here keep RecyclerView's default of 5.
-        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.horizontal_row, 10)
-        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.card_with_description, 10)
-        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.card_thumbnail, 30)
-        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.card_sports_tv_guide, 14)
-        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.list_item_large, 15)
-        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.main_promo_pager, 1)
+        // missing from POOLED_LAYOUTS keep RecyclerView's default of 5.
+        for (layout in POOLED_LAYOUTS) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(layout.layoutId, layout.maxPooled)
+        }
 
         // Pull-to-refresh is enabled only while item 0 is fully visible. Once item 0 scrolls
         // partly off, the first fully visible position becomes 1 (or -1 when there is none) and
@@ -229,31 +229,61 @@
         userScrolling = false
     }
 
-    private fun scheduleInflation(inflater: AsyncViewInflater, layoutId: Int, prefetchCount: Int) {
-        val scheduler = Schedulers.computation()
-        if (prefetchCount > 0) {
-            var i = 0
-            // The pool count for the layout is checked before each scheduling, but inflations
-            // finish later on the computation scheduler, so pending ones are not counted. With 3
-            // holders already pooled and a count of 10, up to ten tasks are queued, and a count of
-            // 0 or less queues nothing.
-            do {
-                if (recyclerView.recycledViewPool.getRecycledViewCount(layoutId) >= prefetchCount) {
-                    break
-                }
-                scheduler.scheduleDirect {
-                    inflater.inflate(layoutId, recyclerView) { view, layoutResId, parent ->
-                        val vh = adapter.createHolder(layoutResId, view, recyclerView.recycledViewPool)
-                        // The holder's private mItemViewType is set by reflection to the layout
-                        // id, so the pool files the holder under the same layout-id view types
-                        // used for the pool caps.
-                        val field = RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType")
-                        field.isAccessible = true
-                        field.setInt(vh, layoutResId)
-                        recyclerView.recycledViewPool.putRecycledView(vh)
+    /**
+     * Fills the view pool of one list with pre-inflated holders. The list, its pool and its adapter
+     * are fixed at construction, so work left over from a destroyed view never reaches the pool of
+     * the view that replaces it.
+     */
+    private class PoolFill(
+        private val inflater: AsyncViewInflater,
+        private val recyclerView: RecyclerView,
+        private val adapter: PageAdapter
+    ) {
+        private val pool = recyclerView.recycledViewPool
+
+        // Set on the main thread and read on the computation threads as well.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Queues as many inflations as the pool lacks for the layout. With 3 holders already pooled
+         * and a count of 10, seven are queued; a pool that has enough queues nothing.
+         */
+        fun schedule(layoutId: Int, prefetchCount: Int) {
+            val missing = prefetchCount - pool.getRecycledViewCount(layoutId)
+            repeat(missing) {
+                Schedulers.computation().scheduleDirect { inflateHolder(layoutId) }
+            }
+        }
+
+        /**
+         * Must be called on the main thread; no holder is added to the pool after it returns.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun inflateHolder(layoutId: Int) {
+            if (cancelled) {
+                return
+            }
+            inflater.inflate(layoutId, recyclerView) { view, layoutResId, parent ->
+                if (!cancelled) {
+                    val vh = adapter.createHolder(layoutResId, view, pool)
+                    // The holder's private mItemViewType is set by reflection to the layout
+                    // id, so the pool files the holder under the same layout-id view types
+                    // used for the pool caps.
+                    val field = RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType")
+                    field.isAccessible = true
+                    field.setInt(vh, layoutResId)
+                    // The pool is not thread safe and the list uses it on the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!cancelled) {
+                            pool.putRecycledView(vh)
+                        }
                     }
                 }
-            } while (++i < prefetchCount)
+            }
         }
     }
 
@@ -271,4 +301,29 @@
             }
         }
     }
+
+    /**
+     * How many holders of a layout are pre-inflated, and how many of them the pool may keep. The cap
+     * must not be below the count, or the surplus is inflated only to be dropped.
+     */
+    private class PooledLayout(
+        val layoutId: Int,
+        val prefetchCount: Int,
+        val maxPooled: Int = prefetchCount
+    )
+
+    companion object {
+        private val POOLED_LAYOUTS = listOf(
+            PooledLayout(R.layout.main_promo_pager, 1),
+            PooledLayout(R.layout.horizontal_row, 10),
+            PooledLayout(R.layout.list_item_large, 15),
+            PooledLayout(R.layout.card_sports_tv_guide, 14),
+            PooledLayout(R.layout.card_tv_guide, 10),
+            PooledLayout(R.layout.card_stream, 10),
+            PooledLayout(R.layout.card_thumbnail, 20, maxPooled = 30),
+            PooledLayout(R.layout.card_with_description, 10),
+            PooledLayout(R.layout.card_channel, 5),
+            PooledLayout(R.layout.cms_full, 5)
+        )
+    }
 }
